When many branches hold a product, the branch selection screen is one long run of lines, and the customer has to scroll through all of them to find a branch whose name they already know. For more than ten branches, offer a search line above them. Tapping it asks for a text, and only branches whose visible line contains that text, in any case, stay. The search line shows the active text, and emptying it brings all branches back. The text should survive a reload and a recreated screen. Short lists must look exactly as they do today.

Today showBranches walks the rows it is handed and turns each one into a line of text with a tap handler. Nothing is remembered: once a row is a line, the fragment has no record of it beyond the handler's own reference. The customer gets as many lines as there are branches and can only scroll, although choosing a branch is the whole purpose of this screen.

The need grows with the data. With three branches the list is read at a glance. With forty, a customer who knows the branch is in Linz still has to scan titles and subtitles one after another, in whatever order the presenter supplies them. The text needed for narrowing is already in each row, because the line is composed from the title and the subtitle, so no further request is necessary.

The first decision is where the narrowing belongs. Asking the presenter for a filtered download would mean changing BranchSelectionPresenter and its view contract, and would cost a round trip for every attempt. The fragment already receives complete rows, so I filter what is displayed and leave the presenter's calls alone. It still gets the same showFooter and downloadBranches on each start, and the same showBranch on a tap.

To redraw with a different filter, the fragment has to know what it has shown. The lines are not only branches: showTitle and showMessage also write lines, and clearLines removes everything at once. I therefore keep one list, content, holding strings for titles and messages and BranchDisplayItem objects for branches, in the order they arrive. Separate fields for title, message and branches would force me to pick a fixed order, and today's order is simply the order of the calls. One list keeps that order without my having to assume anything about it.

showTitle and showMessage still append their line directly and now record it as well. showBranches records its rows and calls redrawLines, which clears the lines and writes the content again. That also handles several showBranches calls in a row, since the search line has to stand before the first branch and the count that decides on it may only pass the threshold with a later call. The clearing and rewriting happens in a single call. I assume the progress indicator is probably independent of the lines, since it has its own setter.

The threshold is ten: offersFilter is true for eleven branches or more, counted over all recorded branches and not over the matching ones. It is also true whenever a filter is set, whatever the count. Without that second condition, a reload that returns only a few branches could leave an old filter hiding some of them, with no line to tap to remove it. If there are no branches at all, the search line does not appear either, because there is nothing to narrow.

Take a short list first: a title "" followed by one branch with title "Branch Linz" and no subtitle. Under the present lines this gives two lines, an empty one and "Branch Linz". Under the new lines content holds the string and the branch, offersFilter sees one branch and an empty filter, and the redraw writes the same two lines in the same order. The existing screen test waits for a text ending in exactly that branch line, so this case has to stay untouched.

Now take twelve branches, among them "Branch Linz" and one titled "Branch Wels" with the subtitle "Linzer Street". Today that is twelve branch lines. With the change the platform's search label comes first, followed by the same twelve. After the customer enters "linz", the search line carries ": linz" behind the label and two branches remain, because the comparison runs over the composed text "Branch Wels  Linzer Street" and ignores case. Matching what is visible on the line is the easiest rule to understand, and sharing textOf between display and matching keeps the two from drifting apart.

For the input I use a plain AlertDialog with an EditText, opened from the search line. A search field in the action bar would be the other obvious choice, but it depends on the hosting activity providing one, which would still have to be checked. A tappable line is something this screen already does. The labels come from android.R.string, so they follow the device language and need no new resources in the application.

The dialog starts with the current filter and the cursor at its end, so correcting it is quick. Confirming an empty field clears the filter; the text is trimmed, so a stray space from the keyboard does not hide every branch. Cancelling leaves everything as it was. If nothing matches, only the search line remains among the branches, and it displays the text that caused the empty result, which is also the way back out.

The filter is kept apart from the content on purpose. onStart empties content because it loads everything again, and clearBranches empties it together with the lines, as otherwise the next redraw would bring cleared lines back. Neither touches the filter, so a customer who leaves the app and returns finds the list narrowed as before. For a recreated fragment I save the filter in onSaveInstanceState and read it in onCreate, which runs before onStart triggers the load. Text typed in a dialog that is still open during a rotation is lost, which I accept for such a short input.

The tap on a branch needs care, since the visible position no longer equals the position in the loaded list. The handler captures the BranchDisplayItem itself, as it does today, and never an index, so the branch passed to the presenter is always the one on the tapped line. The way of fulfilment is still worked out at the moment of the tap.

A test should pin down that ten branches produce no search line and eleven do, and that the line sits directly before the first branch and after an earlier title. It should also check that a filter in different case matches on title and on subtitle, that tapping a remaining line hands over the right branch, and that an empty text restores all lines. Finally, it should restart the fragment with a filter set and a reply of only two branches, and expect the search line to be there still.

@@ -1,11 +1,15 @@
 package branches;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.torlera.core.models.views.BranchDisplayItem;
 import com.torlera.core.presenters.BranchSelectionPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import base.RouteFragment;
 import navigation.NavigationHelper;
@@ -16,10 +20,20 @@
  * screen, see RouteFragment, and the view of BranchSelectionPresenter:
  * each start loads the branches as lines; a tapped branch is the order's branch, and the checkout goes
  * on from its form to the order summary. The composition root sets the presenter.
+ * A long list has a search line above its branches, which narrows them to those with a given text.
  */
 public class ProductBranchesFragment extends RouteFragment implements BranchSelectionView {
 
+    /** Up to this many branches are read at a glance and need no search line. */
+    private static final int MANY_BRANCHES = 10;
+
     private BranchSelectionPresenter presenter;
+
+    /** What the presenter has shown, in its order: a String for a text, a BranchDisplayItem for a branch. */
+    private final List<Object> content = new ArrayList<>();
+
+    /** The text that a branch's line must contain; empty for all branches. */
+    private String filter = "";
 
     public static ProductBranchesFragment newInstance(Branch2 fulfilment, String productNumber) {
         Bundle arguments = new Bundle();
@@ -39,8 +53,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString("filter", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", filter);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        content.clear();
         clearLines();
         String productNumber = requireArguments().getString("product_number");
         presenter.showFooter(fulfilment(), productNumber);
@@ -61,6 +90,7 @@
 
     @Override
     public void showTitle(String title) {
+        content.add(title);
         showLine(title);
     }
 
@@ -87,10 +117,66 @@
     @Override
     public void showBranches(List branches) {
         for (Object row : branches) {
-            BranchDisplayItem branch = (BranchDisplayItem) row;
-            showLine(branch.getSubtitle() == null ? branch.getTitle() : branch.getTitle() + "  " + branch.getSubtitle(),
-                    line -> presenter.showBranch(fulfilment(), branch));
-        }
+            content.add((BranchDisplayItem) row);
+        }
+        redrawLines();
+    }
+
+    /** Writes the content again: the search line before the first branch, and the branches that match. */
+    private void redrawLines() {
+        clearLines();
+        boolean filterPending = offersFilter();
+        for (Object entry : content) {
+            if (!(entry instanceof BranchDisplayItem)) {
+                showLine((String) entry);
+                continue;
+            }
+            if (filterPending) {
+                String search = getString(android.R.string.search_go);
+                showLine(filter.isEmpty() ? search : search + ": " + filter, line -> askForFilter());
+                filterPending = false;
+            }
+            BranchDisplayItem branch = (BranchDisplayItem) entry;
+            if (matchesFilter(branch)) {
+                showLine(textOf(branch), line -> presenter.showBranch(fulfilment(), branch));
+            }
+        }
+    }
+
+    /** A filter that is set always keeps its line, or a short reload could not be widened again. */
+    private boolean offersFilter() {
+        int branches = 0;
+        for (Object entry : content) {
+            if (entry instanceof BranchDisplayItem) {
+                branches++;
+            }
+        }
+        return branches > MANY_BRANCHES || !filter.isEmpty();
+    }
+
+    private boolean matchesFilter(BranchDisplayItem branch) {
+        Locale locale = Locale.getDefault();
+        return filter.isEmpty() || textOf(branch).toLowerCase(locale).contains(filter.toLowerCase(locale));
+    }
+
+    private static String textOf(BranchDisplayItem branch) {
+        return branch.getSubtitle() == null ? branch.getTitle() : branch.getTitle() + "  " + branch.getSubtitle();
+    }
+
+    private void askForFilter() {
+        EditText input = new EditText(requireActivity());
+        input.setSingleLine();
+        input.setText(filter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    filter = input.getText().toString().trim();
+                    redrawLines();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -100,11 +186,13 @@
 
     @Override
     public void clearBranches() {
+        content.clear();
         clearLines();
     }
 
     @Override
     public void showMessage(String message, String icon, String actionLabel) {
+        content.add(message);
         showLine(message);
     }
 
